Host can bring Latara up, but it can never take it out of the foreground, bring it back, or close it, as a phone does when the user switches apps or quits. The Serwis that launch() creates is also never taken down, even when Latara asks to stop it. Host needs those lifecycle steps, and it needs to report whether the Serwis is still running after a close. The start command should be able to run these steps after the taps. When no such steps are asked for, it should print exactly what it prints today.

Host plays the phone for Latara under Robolectric, but only the first half of the lifecycle. launch() builds the activity, calls create(), picks up the service Latara asked to start with getNextStartedService(), builds that Serwis and registers its binder for bindService, and then calls start().resume() and idles the main looper. After that a caller can only tap the switch and read back the image and the torch. Nothing pauses, stops, restarts or destroys the activity. So nothing exercises what Latara does when the user switches away, comes back, or closes it. Those are exactly the moments when an app that holds a camera torch and a bound service has to unbind, and perhaps stop the service or keep the light on.

The cause is partly that launch() keeps only the Serwis instance and drops its builder. It assigns `serwis = Robolectric.buildService(Serwis.class, started).create().get()`, so the ServiceController is gone as soon as get() returns. Without it, Host cannot deliver onUnbind or onDestroy to the service later. A phone would do both once Latara stops the service and its last client goes away. I will keep that controller in a private static field beside `serwis`. launch() sets it, and a close that destroys the service clears it.

I am leaving `serwis` itself alone. The tests read fields from it through reflection and send it messages through its binder. Its comment says only launch() assigns it, and only when Latara asked to start a service. That stays true, because launch() still assigns it on the same condition, now from `service.get()`. The binder registration keeps calling `serwis.onBind(started)` directly rather than ServiceController.bind(), so the binder the tests get from `Host.serwis.onBind(null)` behaves as before. The new controller field is reset to null in each launch, right before the started-service check. A launch that starts nothing then leaves no stale controller, even though `serwis` keeps whatever an earlier launch gave it, as it does today.

For the activity there are three new steps, each taking the ActivityController that launch() already returns. leave() calls pause().stop() and idles, which is what happens when the user goes to another app. back() is meant for after leave(); it calls restart().start().resume() and idles, so Latara sees onRestart before onStart as it would on a device. close() calls pause().stop().destroy() and idles. Each step drains the main looper, as launch() and tap() do, so connection callbacks and posted replies land before the caller reads the switch or torch.

The harder part of close() is deciding what becomes of the Serwis. A started service outlives the activity that started it. A phone destroys it only once it has been asked to stop, and it runs onUnbind first when a client had bound and then unbound. Robolectric records both requests on the application shadow, so after the activity is destroyed close() asks getNextStoppedService(). If there is no stop request, or no service was started, it returns false and leaves the Serwis running. If there is one, close() checks getUnboundServiceConnections(). When that list is not empty it calls unbind() on the controller, and then destroy(). It returns true and clears the controller. Latara may still hold its connection when it stops the service, but the platform unbinds an activity's leftover connections when the activity is destroyed, so destroying the service at that point still matches a device.

I considered two other designs. One was to put the service teardown into the existing steps, so that leave() could also end the service. But a phone never stops a started service just because its activity left the foreground, so that would teach Latara's tests the wrong thing. The other was to have a second launch() reuse a Serwis that survived a close, which is what a real device does on a second startService. That runs into the static fields: Robolectric builds a fresh application for every test, but `serwis` is a plain static. A reused instance could come from an earlier test with a different application and a different binder registry. Creating the service anew on each launch, as today, avoids that risk. The step that ends the service stays where a phone would end it.

The start command also needs a way to ask for these steps without disturbing what it prints today. I will read a "then" system property holding step names separated by commas. After the taps, each step runs in order and is followed by the usual print line labelled with its name. The close step also prints a line saying whether the Serwis was destroyed or is still running. An unknown name throws IllegalArgumentException with the allowed names, rather than being skipped. A typo in the command line should not look like a step that did nothing. When the property is absent, the loop never runs, so the output is the same "launch" line and the same "tap i" lines as now.

Take the README command as an example, mvn -q test -Dtest=Host -Dtaps=2. Today it prints "launch", "tap 1" and "tap 2", and with the new lines it prints exactly those three lines and nothing more. Adding -Dthen=leave,back prints the same three lines plus a "leave" line and a "back" line, each in the existing format with switch, torch, toast and asked. That shows whether the torch survived Latara going to the background and whether the switch image is still right after it returns. With -Dthen=close, the fourth line is the usual print labelled "close", followed by "close: serwis destroyed" or "close: serwis running", depending on whether Latara asked to stop the service.

There are a few edge cases. print() still finds the switch after destroy(), because the activity's view hierarchy probably survives in Robolectric. If it ever did not, the close line would fail loudly rather than print something misleading. Calling back() without a leave() before it, or any step after close, is a misuse. The javadoc says back() follows leave(), and I do not try to guard against it. To run start(), the activity controller has to stay in a local variable instead of being unwrapped right away with get(). So the line that launches now keeps the controller and takes the Latara from it.

The header comment describes what Host can do, and it would go stale, so it gains a sentence about leave(), back() and close(). It also changes to say that start() prints after each named step as well. The new ServiceController type needs one import from the same Robolectric controller package that already supplies ActivityController. No existing method changes its signature. launch(), tap(), shows(), torch(), idle(), camera() and the `serwis` field keep their meaning for the tests that use them.

A test should pin down three things. First, close() returns false and leaves the Serwis alive when Latara never asked to stop it. Second, it returns true after Latara stops the service on destroy, and calling close() a second time then returns false because the controller is cleared. Third, a leave() followed by back() leaves the switch showing the same image it showed before. Whether the torch should stay on across leave() is Latara's decision, so the test should assert whatever Latara promises, now that Host can finally drive it there.

@@ -3,7 +3,9 @@
  * camera whose torch is off. launch() takes Latara through its lifecycle, and if Latara asked to
  * start a Serwis, it creates that service and hands its binder to Robolectric so a bind reaches
  * it. tap(), shows() and torch() click the switch and read back its image and the torch mode of
- * camera "0". start() prints that state after launch and after each tap.
+ * camera "0". leave(), back() and close() take Latara out of the foreground, bring it back, and
+ * close it, and close() destroys the Serwis when Latara asked to stop it. start() prints that state
+ * after launch, after each tap, and after each step named in the "then" property.
  */
 package com.jaldaren.android.latara;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowToast;
@@ -44,6 +47,12 @@
      */
     static Serwis serwis;
 
+    /**
+     * The controller of the Serwis that the last launch() created, so close() can take it down as a
+     * phone would; null when that launch started no service or close() has destroyed it.
+     */
+    private static ServiceController<Serwis> service;
+
     /** A device with a back camera: FEATURE_CAMERA, and camera "0" in the CameraManager, its torch off. */
     static void camera() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,8 +69,10 @@
         // Looked up right after create() and registered before start() and resume(), so a bind
         // made in those steps gets this Serwis's binder.
         Intent started = shadowOf(app).getNextStartedService();
+        service = null;
         if (started != null) {
-            serwis = Robolectric.buildService(Serwis.class, started).create().get();
+            service = Robolectric.buildService(Serwis.class, started).create();
+            serwis = service.get();
             shadowOf(app).setComponentNameAndServiceForBindService(started.getComponent(), serwis.onBind(started));
         }
         latara.start().resume();
@@ -69,6 +80,38 @@
         // lets the screen reflect the connected Serwis before launch returns.
         idle();
         return latara;
+    }
+
+    /** The user leaves Latara for another app: it is paused and stopped, but not destroyed. */
+    static void leave(ActivityController<Latara> latara) {
+        latara.pause().stop();
+        idle();
+    }
+
+    /** The user comes back to Latara after leave(): it is restarted, started and resumed. */
+    static void back(ActivityController<Latara> latara) {
+        latara.restart().start().resume();
+        idle();
+    }
+
+    /**
+     * The user closes Latara: it is paused, stopped and destroyed. The Serwis goes on running, as a
+     * started service does, unless Latara asked to stop it; then it is unbound, if Latara unbound
+     * from it, and destroyed. Returns whether the Serwis was destroyed.
+     */
+    static boolean close(ActivityController<Latara> latara) {
+        Application app = RuntimeEnvironment.getApplication();
+        latara.pause().stop().destroy();
+        idle();
+        if (service == null || shadowOf(app).getNextStoppedService() == null) {
+            return false;
+        }
+        if (!shadowOf(app).getUnboundServiceConnections().isEmpty()) {
+            service.unbind();
+        }
+        service.destroy();
+        service = null;
+        return true;
     }
 
     static void idle() {
@@ -106,7 +149,8 @@
     @Test
     public void start() throws Exception {
         camera();
-        Latara latara = launch().get();
+        ActivityController<Latara> controller = launch();
+        Latara latara = controller.get();
         print("launch", latara);
         // The tap count defaults to 1 when the "taps" property is absent or not a number; with
         // -Dtaps=2 it prints "tap 1" and "tap 2".
@@ -114,5 +158,29 @@
             tap(latara);
             print("tap " + i, latara);
         }
+        // Then the steps named in the "then" property run in order, comma-separated: leave, back or
+        // close; with -Dthen=leave,back it prints "leave" and "back". None when the property is absent.
+        String then = System.getProperty("then");
+        if (then != null) {
+            for (String step : then.split(",")) {
+                switch (step.trim()) {
+                    case "leave":
+                        leave(controller);
+                        print("leave", latara);
+                        break;
+                    case "back":
+                        back(controller);
+                        print("back", latara);
+                        break;
+                    case "close":
+                        boolean destroyed = close(controller);
+                        print("close", latara);
+                        System.out.println("close: serwis " + (destroyed ? "destroyed" : "running"));
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown step " + step + ": use leave, back or close");
+                }
+            }
+        }
     }
 }
